Icons beside or above a menu item's text put the text in the wrong box. With a left icon, the text is shifted right by the icon width, but the width handed on for the text grows instead of shrinking, so the text box overhangs the item's right edge. With a right icon, the height is cut by the icon width while the width stays whole. Top and bottom icons never reduce the text height at all. A right icon on an item that is not fixed-width is also drawn at the far edge of the available width, outside the item's measured size. Text and icon should share the measured area without overlap.

The job of this class is to split one item's area between an icon and its text. layoutText measures both and stores iconX and iconY. paint draws the icon there, then moves the origin and calls the superclass to draw the text. That split has two halves: where the icon goes, and what box the text is given. Both halves are off for right icons, and the text box is also off for left, top and bottom icons.

Start with paint. For Graphics.LEFT it adds iconWidth to px, which is right, but it also adds iconWidth to width. Take a left icon 16 wide with padding 4. layoutText then leaves iconWidth at 20. If paint is called with a width of 100, the text starts 20 in and gets a width of 120, so its box ends at 140 on an item 100 wide. For Graphics.RIGHT, paint subtracts iconWidth from height. That is the wrong axis: a side icon takes horizontal space, so the text height should stay and the width should drop by 20 to 80. For Graphics.TOP, py moves down by iconHeight, which includes lineSpacing, but height stays whole, so the text box runs iconHeight past the bottom. Graphics.BOTTOM has no branch, so the text keeps the full height and its box covers the icon. The superclass probably uses width and height to wrap or align lines, so any right or centre alignment it applies lands in the wrong place.

The fix I want is for each alignment to shrink the box on the same axis on which it moves the origin or places the icon. Left and right icons narrow the width by iconWidth. Top and bottom icons shorten the height by iconHeight. The centred alignment, Graphics.HCENTER | Graphics.VCENTER, draws the icon without moving the text, so it leaves the box alone. iconWidth already includes padding for side icons, and iconHeight already includes lineSpacing for top and bottom ones. The amounts that move the origin are therefore the right amounts to take off the box. I also clamp width and height at zero. A caller that paints into a box smaller than the icon should hand the superclass an empty box, not a negative one.

The second half is the icon's own position for Graphics.RIGHT. In the side branch of layoutText, x has already been reduced by iconWidth, and this.x ends as the text width plus iconWidth, or as x plus iconWidth when fixedWidth is set. The drawX step then uses the reduced x in both cases. For a fixed-width item that is correct, because this.x minus iconWidth equals x. For any other item it is not. With an available width of 200, text 50 wide and iconWidth 20, x becomes 180 and this.x becomes 70, yet the icon is drawn at 180, far outside an item measured as 70 wide. With showText off it is worse: this.x is just 20, but the icon still goes to 180.

One option would be to drop the fixedWidth special case and always stretch right-aligned items to the full width. That would change the measured size callers lay out against. Instead I derive drawX from the measured width, as this.x minus this.iconWidth. That gives x again in the fixed case, so nothing moves there, and 50 in the example, so the icon sits directly after the text inside the item. With showText off it gives 0, where the lone icon belongs. The padding stays trailing, as it is for the fixed case today, so both cases look alike.

Nothing else in layoutText needs to change. The centre and bottom branches already compute drawX from this.x or x, and the vertical offsets yOffset and topPad are independent of this. Subclasses such as CheckItem forward to super.paint with their own arguments, so they pick up the corrected box. The setImage and constructor callers only set icons and do not see the geometry directly. The paint javadoc and the class comment describe the origin shift. Both need a sentence saying that the box shrinks as well, or they would understate what paint does.

A test should lay out a left-icon item and check the width passed to the superclass: with an item width of 100 and iconWidth 20, the text should get 80, not 120. For a right icon, the text should get a width of 80 and the full height, not the full width and a height 20 short. A top or bottom icon should reduce only the height, by iconHeight. For a non-fixed right icon measured at 70 wide with text 50 wide, iconX should be 50. With fixedWidth set, iconX should still equal the reduced available width. A zero-size paint should never pass a negative width to the superclass.

@@ -3,7 +3,8 @@
  * or centred. setStyle reads the alignment, an icon path, padding and a label flag from a Style.
  * layoutText measures the icon against the text laid out by the superclass, grows the inherited x
  * and y size fields to fit both, and stores the icon offsets. paint draws the icon at those
- * offsets and then shifts the origin so the superclass draws the text beside or below it.
+ * offsets and then shifts the origin and trims the box by the icon's share, so the superclass
+ * draws the text beside, above or below it without overlapping the icon.
  */
 import java.io.IOException;
 
@@ -123,7 +124,10 @@
         int drawY = topPad;
         if (alignment != Graphics.LEFT) {
             if (alignment == Graphics.RIGHT) {
-                drawX = x;
+                // The icon sits after the text, at the measured width less the icon width and
+                // padding. For a fixed-width item that is the available width; a narrower item
+                // keeps its icon beside the text instead of at the far edge.
+                drawX = this.x - this.iconWidth;
             } else {
                 // The subtraction happens before the shift, so a width of 100 and an icon 20 wide
                 // give drawX 40. A bottom icon then moves down by the height left over after the
@@ -141,7 +145,10 @@
     /**
      * Draws the icon at the padded origin plus its stored offsets. For left icons, the text moves
      * right by the icon width and down by yOffset; for top icons, it moves down by the icon
-     * height. The padding is removed again before the origin is passed to the superclass.
+     * height. The box handed to the superclass shrinks by the space the icon takes: side icons
+     * narrow it by the icon width, top and bottom icons shorten it by the icon height, and a
+     * centred icon leaves it whole. The padding is removed again before the origin is passed to
+     * the superclass.
      */
     public void paint(int left, int top, int width, int height, Graphics graphics) {
         if (icon != null) {
@@ -150,13 +157,22 @@
             graphics.drawImage(icon, px + iconX, py + iconY, Graphics.TOP | Graphics.LEFT);
             if (alignment == Graphics.LEFT) {
                 px += iconWidth;
-                width += iconWidth;
+                width -= iconWidth;
                 py += yOffset;
             } else if (alignment == Graphics.RIGHT) {
-                height -= iconWidth;
+                width -= iconWidth;
                 py += yOffset;
             } else if (alignment == Graphics.TOP) {
                 py += iconHeight;
+                height -= iconHeight;
+            } else if (alignment == Graphics.BOTTOM) {
+                height -= iconHeight;
+            }
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
             }
             left = px - paddingLeft;
             top = py - paddingTop;
